The parser rebuilds each assertion value from escapes and plain text as octets, then reads them as UTF-8. Octets that are not valid UTF-8, such as a lone \ff or a truncated \c3, quietly become the replacement character U+FFFD. The filter then searches for something the caller never wrote, and nothing signals that anything was lost. Callers who need exact values should be able to choose, when they create the parser, to have such a value rejected with a SearchFilterParseException that gives a position. The default lenient behaviour must stay as it is.

Today the last step of `value` is `octets.toString(StandardCharsets.UTF_8)`. It turns the collected bytes into a String with the charset's default replacement behaviour. Every malformed or truncated sequence is swapped for U+FFFD, and no exception is raised. The escape syntax lets a filter carry any octet, so this is easy to hit. `(cn=\ff)` parses without complaint, and its SimpleSearchFilter has the value "\uFFFD". The same happens with `(cn=caf\c3)`, whose trailing \c3 starts a two-byte sequence that never finishes. The value comes out as "caf\uFFFD".

For some callers that silent substitution is harmless, and changing it for everybody would break them. Other callers build the filter from user input and pass it on to a directory, and for them a changed value is worse than a rejected one. The parser already has a single way to say "this input is wrong": SearchFilterParseException, with a "position N: message" text. The natural addition is an opt-in strict mode that uses that same exception for undecodable values.

The option has to be chosen somewhere, and the parser currently has no instance fields or explicit constructors. Callers create it with `new SearchFilterParser()` and call `parse(filter)`. I keep that no-argument constructor, delegating to a new constructor that takes a boolean `strictUtf8` set to false. That way every existing call gets exactly what it gets today. I considered a second `parse` method with an extra argument. But strictness is a policy of the parser rather than of a single call, and a field matches how the test class keeps one parser instance for many calls. A boolean fits better than an enum because there are only two behaviours and nothing suggests a third.

TreeBuilder is a private static nested class, and `value` is a private static method on it. So the flag has to be threaded through. I give TreeBuilder a final `strictUtf8` field and a constructor. `parse` then creates `new TreeBuilder(strictUtf8)` instead of `new TreeBuilder()`. `value` stops being static so it can read the field. Its only caller is `visitSimple`, an instance method, so nothing else needs to change. A fresh TreeBuilder per call is already the pattern, so this adds no shared state. The parser stays as safe to reuse as it was.

For the strict path I use `StandardCharsets.UTF_8.newDecoder()` with `onMalformedInput(CodingErrorAction.REPORT)` and `onUnmappableCharacter(CodingErrorAction.REPORT)`. I decode `ByteBuffer.wrap(octets.toByteArray())`. The one-shot `decode(ByteBuffer)` method throws CharacterCodingException on the first bad sequence, and I catch that and convert it. This needs three new standard-library imports: ByteBuffer, CharacterCodingException and CodingErrorAction. In lenient mode the code keeps the exact `octets.toString(StandardCharsets.UTF_8)` call, so the default results cannot drift, not even in how replacement characters are counted.

The decoding still happens once, at the end, over the whole byte sequence. That matters for correctness in strict mode too. If I decoded each child separately, `caf\c3\a9` would fail on \c3 alone, even though C3 A9 together is é. Decoding the joined bytes keeps that example producing "café" in both modes. The existing comment about one character spanning several escapes therefore stays true. I extend it to say what happens to octets that do not form valid UTF-8 in each mode.

The error needs a position, because every other parse error reports one. The listener's comment explains that for one-line input the column is the offset from the start of the string. The value context's start token carries that column as `ctx.getStart().getCharPositionInLine()`. For `(cn=\ff)` the value begins after the four characters `(cn=`, so the strict message is "position 4: value is not valid UTF-8". For `(cn=caf\c3)` the value also begins at offset 4, so the message is the same. The offending escape is further right, but mapping a byte index inside the decoder back to a source column would mean tracking how many bytes each child contributed. That is more machinery than the feature needs, and pointing at the start of the value identifies it clearly.

SearchFilterParseException is only ever built with a message and a RecognitionException. A decoding failure has no recognition exception behind it, so I pass null for that argument, the same way ANTLR itself passes a null `e` to `syntaxError` for some errors. I deliberately drop the CharacterCodingException instead of attaching it. The constructor's second parameter is typed for recognition errors, and the message already says what went wrong.

The edge cases are simple. An empty value, as in `(cn=)`, has no children and produces zero octets. Decoding zero octets gives "" in both modes, so the comment stating that result still holds. Pure ASCII values and plain text are re-encoded as UTF-8 from Java strings, so they are always valid and can never trigger the strict error. Only escapes can introduce bad bytes. Overlong encodings and encoded surrogates count as malformed for the JDK's UTF-8 decoder, so strict mode rejects them as well. That is the right outcome for "exact values".

Strict mode also slightly changes when errors surface. A value error is raised during tree building, after ANTLR has successfully parsed the whole string. So in `(&(cn=\ff)(sn=x` the syntax error at the end wins, because `parser.filterEOF()` throws before the visitor runs. That ordering is natural: grammar errors first, value errors afterwards, each through the same exception type.

Documentation needs to follow. The class Javadoc says the first error stops the parse, and I add that strict mode also treats undecodable values as errors. The Javadoc on `value` says it "reads all octets as UTF-8", which should now mention the two modes. The no-argument constructor gets a sentence saying it keeps the lenient, replacing behaviour. The boolean constructor documents what true does.

Tests should pin down both behaviours side by side. The default parser should still return "\uFFFD" for `(cn=\ff)` and "café" for `(cn=caf\c3\a9)`. A strict parser should return "café" for the second filter and throw SearchFilterParseException for the first, with a message starting "position 4:". It should also throw for the truncated `(cn=caf\c3)`, and return "" for `(cn=)`. A nested case such as `(&(a=1)(!(b=\80)))` is worth checking to confirm the flag reaches values deep inside composites.

@@ -8,6 +8,9 @@
 package com.github.quaberex.ldap;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -26,7 +29,8 @@
 
 /**
  * Turns an RFC 4515 filter string into a SearchFilter tree. The first error stops the parse with
- * a SearchFilterParseException.
+ * a SearchFilterParseException. In strict mode a value whose octets are not valid UTF-8 is such an
+ * error too; otherwise the malformed octets decode to U+FFFD.
  */
 public class SearchFilterParser {
 
@@ -42,6 +46,23 @@
             throw new SearchFilterParseException("position " + charPositionInLine + ": " + msg, e);
         }
     };
+
+    private final boolean strictUtf8;
+
+    /**
+     * Creates a lenient parser: octets in a value that are not valid UTF-8 decode to U+FFFD.
+     */
+    public SearchFilterParser() {
+        this(false);
+    }
+
+    /**
+     * @param strictUtf8 when true, a value whose octets are not valid UTF-8 fails the parse with a
+     *        SearchFilterParseException instead of decoding to U+FFFD
+     */
+    public SearchFilterParser(boolean strictUtf8) {
+        this.strictUtf8 = strictUtf8;
+    }
 
     public SearchFilter parse(String filter) {
         Rfc4515Lexer lexer = new Rfc4515Lexer(CharStreams.fromString(filter));
@@ -68,7 +89,7 @@
         });
         // Starting at filterEOF rather than filter makes trailing text an error, so "(cn=a)(sn=b)"
         // fails at position 6 instead of returning the first item.
-        return new TreeBuilder().visit(parser.filterEOF());
+        return new TreeBuilder(strictUtf8).visit(parser.filterEOF());
     }
 
     /**
@@ -76,6 +97,12 @@
      * children by calling visit again.
      */
     private static class TreeBuilder extends Rfc4515BaseVisitor<SearchFilter> {
+
+        private final boolean strictUtf8;
+
+        TreeBuilder(boolean strictUtf8) {
+            this.strictUtf8 = strictUtf8;
+        }
 
         @Override
         public SearchFilter visitFilterEOF(Rfc4515Parser.FilterEOFContext ctx) {
@@ -128,8 +155,11 @@
             return filters;
         }
 
-        /** Decodes each \XX escape to its octet, and reads all octets as UTF-8. */
-        private static String value(Rfc4515Parser.ValueencodingContext ctx) {
+        /**
+         * Decodes each \XX escape to its octet, and reads all octets as UTF-8: malformed octets
+         * become U+FFFD, or in strict mode fail the parse at the value's position.
+         */
+        private String value(Rfc4515Parser.ValueencodingContext ctx) {
             ByteArrayOutputStream octets = new ByteArrayOutputStream();
             for (int i = 0; i < ctx.getChildCount(); i++) {
                 ParseTree child = ctx.getChild(i);
@@ -144,8 +174,23 @@
                 }
             }
             // Decoding once at the end, not per child, lets one character span several escapes, as
-            // C3 A9 becomes é; with no children, as in "(cn=)", the result is "".
-            return octets.toString(StandardCharsets.UTF_8);
+            // C3 A9 becomes é; with no children, as in "(cn=)", the result is "". Octets that do
+            // not form valid UTF-8, such as a lone \ff, become U+FFFD unless strict mode is on.
+            if (!strictUtf8) {
+                return octets.toString(StandardCharsets.UTF_8);
+            }
+            try {
+                return StandardCharsets.UTF_8.newDecoder()
+                        .onMalformedInput(CodingErrorAction.REPORT)
+                        .onUnmappableCharacter(CodingErrorAction.REPORT)
+                        .decode(ByteBuffer.wrap(octets.toByteArray()))
+                        .toString();
+            } catch (CharacterCodingException e) {
+                // Reported at the start of the value, as "(cn=\ff)" gives position 4.
+                throw new SearchFilterParseException("position "
+                        + ctx.getStart().getCharPositionInLine()
+                        + ": value is not valid UTF-8", null);
+            }
         }
 
     }
